The application state singleton repeats the same boilerplate over and over. Each of the seven study parameter codes (study area, numerator, denominator, zoning, reference area, reference zoning, neighbourhood) has its own field, getter and setter. Each on/off switch of the viewer has its own boolean field and a hand-written toggle. The toggle logic also exists separately for the hidden layers. Adding or checking a parameter or switch means editing several scattered places, and the copies can drift apart. I'd like this state held and toggled uniformly, with every public accessor, default and result unchanged for existing callers.

Today the class keeps the seven codes that define a study as seven separate private String fields. They are studyAreaCode, numeratorCode, denominatorCode, zoningCode, referenceAreaCode, referenceZoningCode and neighbourhoodCode, each initialised to null. Each one has a getter that returns the field and a setter that assigns it. The fourteen methods differ only in the field they touch, so most of that part of the class is copy and paste.

The flags have the same problem. There are nine boolean fields: bubbleCancelled, inAppletMode, securityRestricted, histogramEnabled, panEnabled, parameterPanelDisplayed, mapPanelExpanded, statsExpertMode and informationDisplayed. Each getter returns one field, and each switch method writes `x = !x`. The hidden layers already use a different way of toggling. switchLayerDisplay removes the id from hiddenLayers and adds it back if it was absent. So the class has two ways of toggling state side by side.

I will keep the codes in an EnumMap keyed by a private Code enum, and the flags in an EnumSet of a private Flag enum. Both enums are private, so nothing outside the class can see them. Every public getter, setter and switch method keeps its name and signature. The callers keep compiling and get the same values. They read getDenominatorCode, getNeighbourhoodCode, getReferenceAreaCode, getReferenceZoningCode, getStudyAreaCode and getNumeratorCode, and the menu bar reads the layers and the names.

I considered removing the fourteen code accessors and offering one public getCode/setCode keyed by a public enum. That would break every caller and leak a new type into the API, which the task rules out. The accessors stay, but each becomes a single delegation into the map, and the seven fields collapse into one declaration. I also considered a Map<String, String> keyed by names. An enum key is checked by the compiler, and EnumMap is compact and iterates in declaration order, so it is the better fit.

The default values must not change. An EnumMap returns null for a missing key, which matches the old null initialisers. Before any setter runs, getZoningCode returns null under both versions. After setZoningCode("X"), it returns "X" under both. EnumMap also accepts null values, so a caller that clears a code with setStudyAreaCode(null) still stores and reads back null, as before. The keys are all distinct enum constants, so setting one code cannot disturb another.

For the flags, the only default that is true is parameterPanelDisplayed. The flag set therefore starts as EnumSet.of(Flag.PARAMETER_PANEL_DISPLAYED), and every other flag starts absent, which means false as before. bubbleCancelled, inAppletMode and securityRestricted have no setters in this class. They stay false and read-only, now as flags.contains(...) instead of reading a field. Their doc comments, such as the one saying menu commands are ignored while the bubble is cancelled, stay true and remain unchanged.

For toggling, I write one private static generic helper, toggle(Set<T>, T). It does exactly what switchLayerDisplay does today: remove the element, and add it back if it was not there. switchLayerDisplay then calls toggle(hiddenLayers, layerId), with the int boxed as before. switchHistogram, switchPan, switchParameterPanel, switchStatsExpertMode and switchInformation each call toggle(flags, ...) with their own constant. This gives one toggle implementation instead of six.

switchFullMapMode does not toggle. It sets two flags to opposite values, so I add a small setFlag(Flag, boolean) helper that adds or removes the flag. The logic keeps its shape. It computes fullMapMode as "parameter panel not displayed and map panel expanded", sets the parameter panel flag to that value, and sets the expanded flag to its negation.

Here is a worked example from the defaults, panel displayed and map not expanded. fullMapMode is false, so the panel becomes hidden and the map expanded under both versions. A second call gives "not hidden" false, so fullMapMode is true, and the panel comes back while the map collapses. Both versions run the same sequence.

Another example mixes switches. Start from defaults, call switchParameterPanel, then switchFullMapMode. After the first call the panel is hidden and the map is not expanded. fullMapMode is then true && false, which is false. So the panel stays hidden, the map becomes expanded, and the old and new lines agree.

informationDisplayed has no getter, neither today nor after the change. I leave that as it is, because adding one is not part of this refactor. It becomes Flag.INFORMATION_DISPLAYED, and switchInformation still flips it.

The imports need EnumMap, EnumSet and Map from java.util, next to the existing HashSet, Locale and Set. I declare the two enums near the top of the class with short comments and keep the other fields where they are. dataFileName, classesNb, arithmetic, projectID, the zoom fields, mapScale, hiddenLayers, panX and panY are different kinds of state and stay as plain fields. getInput and setInput are static and also stay as they are.

The constructor is protected, so a subclass could exist. A subclass could not reach the private fields before, and it cannot reach the private map, set or enums now, so nothing it could use changes. The map and set are final instance fields initialised at declaration, which gives the same construction order as the old initialisers.

A test should cover the following. Every code getter returns null on a fresh instance. Each code setter round-trips its value and leaves the other six codes alone. Setting null clears a code. Each switch method inverts its getter, and two calls restore it. isParameterPanelDisplayed starts true and the other flags start false. Two consecutive switchFullMapMode calls go through the two states worked out above. switchLayerDisplay hides a layer on the first call and shows it again on the second.

@@ -4,8 +4,11 @@
 import daldeto.hyperatlas.ui.UIMapLayerInterface;
 
 import java.awt.Font;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,19 +20,25 @@
 	/** The font of the menus. */
 	public static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
 
+	/** The study parameters that are identified by a code. */
+	private enum Code {
+		STUDY_AREA, NUMERATOR, DENOMINATOR, ZONING, REFERENCE_AREA, REFERENCE_ZONING, NEIGHBOURHOOD
+	}
+
+	/** The on/off switches of the viewer. */
+	private enum Flag {
+		BUBBLE_CANCELLED, IN_APPLET_MODE, SECURITY_RESTRICTED, HISTOGRAM_ENABLED, PAN_ENABLED,
+		PARAMETER_PANEL_DISPLAYED, MAP_PANEL_EXPANDED, STATS_EXPERT_MODE, INFORMATION_DISPLAYED
+	}
+
 	private static Settings instance = null;
 
 	/** The loaded data source, null while none is loaded. */
 	private static InputQueries input = null;
 
 	private String dataFileName = null;
-	private String studyAreaCode = null;
-	private String numeratorCode = null;
-	private String denominatorCode = null;
-	private String zoningCode = null;
-	private String referenceAreaCode = null;
-	private String referenceZoningCode = null;
-	private String neighbourhoodCode = null;
+	/** The codes of the study parameters, absent (null) while unset. */
+	private final Map<Code, String> codes = new EnumMap<Code, String>(Code.class);
 	private int classesNb = 4;
 	private boolean arithmetic = true;
 	private String projectID = null;
@@ -39,17 +48,10 @@
 	private double zoomFactor = 0;
 	private double mapScale = 0;
 	private Set<Integer> hiddenLayers = new HashSet<Integer>();
-	private boolean bubbleCancelled = false;
-	private boolean inAppletMode = false;
-	private boolean securityRestricted = false;
-	private boolean histogramEnabled = false;
-	private boolean panEnabled = false;
+	/** The switches that are on; only the parameter panel is displayed at first. */
+	private final Set<Flag> flags = EnumSet.of(Flag.PARAMETER_PANEL_DISPLAYED);
 	private double panX = 0;
 	private double panY = 0;
-	private boolean parameterPanelDisplayed = true;
-	private boolean mapPanelExpanded = false;
-	private boolean statsExpertMode = false;
-	private boolean informationDisplayed = false;
 
 	protected Settings() {
 	}
@@ -88,65 +90,65 @@
 
 	/** Returns the code of the study area the map shows. */
 	public String getStudyAreaCode() {
-		return studyAreaCode;
+		return codes.get(Code.STUDY_AREA);
 	}
 
 	public void setStudyAreaCode(String studyAreaCode) {
-		this.studyAreaCode = studyAreaCode;
+		codes.put(Code.STUDY_AREA, studyAreaCode);
 	}
 
 	/** Returns the code of the stock of the ratio's numerator. */
 	public String getNumeratorCode() {
-		return numeratorCode;
+		return codes.get(Code.NUMERATOR);
 	}
 
 	public void setNumeratorCode(String numeratorCode) {
-		this.numeratorCode = numeratorCode;
+		codes.put(Code.NUMERATOR, numeratorCode);
 	}
 
 	/** Returns the code of the stock of the ratio's denominator. */
 	public String getDenominatorCode() {
-		return denominatorCode;
+		return codes.get(Code.DENOMINATOR);
 	}
 
 	public void setDenominatorCode(String denominatorCode) {
-		this.denominatorCode = denominatorCode;
+		codes.put(Code.DENOMINATOR, denominatorCode);
 	}
 
 	/** Returns the code of the elementary zoning, whose units the map shows. */
 	public String getZoningCode() {
-		return zoningCode;
+		return codes.get(Code.ZONING);
 	}
 
 	public void setZoningCode(String zoningCode) {
-		this.zoningCode = zoningCode;
+		codes.put(Code.ZONING, zoningCode);
 	}
 
 	/** Returns the code of the reference area of the global deviation. */
 	public String getReferenceAreaCode() {
-		return referenceAreaCode;
+		return codes.get(Code.REFERENCE_AREA);
 	}
 
 	public void setReferenceAreaCode(String referenceAreaCode) {
-		this.referenceAreaCode = referenceAreaCode;
+		codes.put(Code.REFERENCE_AREA, referenceAreaCode);
 	}
 
 	/** Returns the code of the reference zoning of the medium deviation. */
 	public String getReferenceZoningCode() {
-		return referenceZoningCode;
+		return codes.get(Code.REFERENCE_ZONING);
 	}
 
 	public void setReferenceZoningCode(String referenceZoningCode) {
-		this.referenceZoningCode = referenceZoningCode;
+		codes.put(Code.REFERENCE_ZONING, referenceZoningCode);
 	}
 
 	/** Returns the code of the neighbourhood of the local deviation. */
 	public String getNeighbourhoodCode() {
-		return neighbourhoodCode;
+		return codes.get(Code.NEIGHBOURHOOD);
 	}
 
 	public void setNeighbourhoodCode(String neighbourhoodCode) {
-		this.neighbourhoodCode = neighbourhoodCode;
+		codes.put(Code.NEIGHBOURHOOD, neighbourhoodCode);
 	}
 
 	/** Returns the number of classes of the maps. */
@@ -229,8 +231,22 @@
 	}
 
 	public void switchLayerDisplay(int layerId) {
-		if (!hiddenLayers.remove(layerId)) {
-			hiddenLayers.add(layerId);
+		toggle(hiddenLayers, layerId);
+	}
+
+	/** Removes the element from the set if it is there, else adds it. */
+	private static <T> void toggle(Set<T> set, T element) {
+		if (!set.remove(element)) {
+			set.add(element);
+		}
+	}
+
+	/** Turns the switch on or off. */
+	private void setFlag(Flag flag, boolean on) {
+		if (on) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
 		}
 	}
 
@@ -241,32 +257,32 @@
 
 	/** While true, the menu commands are ignored. */
 	public boolean isBubbleCancelled() {
-		return bubbleCancelled;
+		return flags.contains(Flag.BUBBLE_CANCELLED);
 	}
 
 	public boolean isInAppletMode() {
-		return inAppletMode;
+		return flags.contains(Flag.IN_APPLET_MODE);
 	}
 
 	/** When true, nothing may read or write files: the File menu is left out. */
 	public boolean isSecurityRestricted() {
-		return securityRestricted;
+		return flags.contains(Flag.SECURITY_RESTRICTED);
 	}
 
 	public boolean isHistogramEnabled() {
-		return histogramEnabled;
+		return flags.contains(Flag.HISTOGRAM_ENABLED);
 	}
 
 	public void switchHistogram() {
-		histogramEnabled = !histogramEnabled;
+		toggle(flags, Flag.HISTOGRAM_ENABLED);
 	}
 
 	public boolean isPanEnabled() {
-		return panEnabled;
+		return flags.contains(Flag.PAN_ENABLED);
 	}
 
 	public void switchPan() {
-		panEnabled = !panEnabled;
+		toggle(flags, Flag.PAN_ENABLED);
 	}
 
 	/**
@@ -289,15 +305,15 @@
 	}
 
 	public boolean isParameterPanelDisplayed() {
-		return parameterPanelDisplayed;
+		return flags.contains(Flag.PARAMETER_PANEL_DISPLAYED);
 	}
 
 	public void switchParameterPanel() {
-		parameterPanelDisplayed = !parameterPanelDisplayed;
+		toggle(flags, Flag.PARAMETER_PANEL_DISPLAYED);
 	}
 
 	public boolean isMapPanelExpanded() {
-		return mapPanelExpanded;
+		return flags.contains(Flag.MAP_PANEL_EXPANDED);
 	}
 
 	/**
@@ -305,21 +321,22 @@
 	 * reverse.
 	 */
 	public void switchFullMapMode() {
-		boolean fullMapMode = !parameterPanelDisplayed && mapPanelExpanded;
-		parameterPanelDisplayed = fullMapMode;
-		mapPanelExpanded = !fullMapMode;
+		boolean fullMapMode = !flags.contains(Flag.PARAMETER_PANEL_DISPLAYED)
+				&& flags.contains(Flag.MAP_PANEL_EXPANDED);
+		setFlag(Flag.PARAMETER_PANEL_DISPLAYED, fullMapMode);
+		setFlag(Flag.MAP_PANEL_EXPANDED, !fullMapMode);
 	}
 
 	public boolean isStatsExpertMode() {
-		return statsExpertMode;
+		return flags.contains(Flag.STATS_EXPERT_MODE);
 	}
 
 	public void switchStatsExpertMode() {
-		statsExpertMode = !statsExpertMode;
+		toggle(flags, Flag.STATS_EXPERT_MODE);
 	}
 
 	/** Shows or hides the detail panel. */
 	public void switchInformation() {
-		informationDisplayed = !informationDisplayed;
+		toggle(flags, Flag.INFORMATION_DISPLAYED);
 	}
 }
